Callers of the document contract who want to write a document only if its validation result is good enough have to make two separate calls and put the check between them themselves. Nothing in the contract ties the check to the write, so it is easily forgotten or applied to a different document. Please let callers validate and then save, or validate and then update, in one step. The caller decides what counts as acceptable, nothing is written on refusal, and a refusal is distinguishable from a completed write. Writes without a comment are enough. Existing operations and implementers must keep working unchanged.

The contract describes a sequence for new documents: get an empty one, fill it in, optionally check it with validateDocument, then write it with saveWithContent. An existing document is loaded and goes back through updateWithContent. Validation and writing are independent operations here. validateDocument hands back a ContentValidationResult and stores nothing, while the save and update methods take only the document, or the document and a comment. Nothing in their signatures or documentation says that the document is checked before it is written.

So a caller who wants a conditional write has to assemble it: call validateDocument, look at the result, then call the write with the same document. Each such caller repeats the order, and the contract cannot help if one of them skips the check or validates one instance and writes another. The documentation calls the check optional, and that should remain so, since some callers may legitimately want to store incomplete work. What is missing is a way to ask for both together.

The awkward question is who decides that a result is acceptable. ContentValidationResult comes from another package, and these lines show only that it is a result container, not how it reports errors or warnings. Severity is also a policy matter: one caller may tolerate warnings where another does not. I therefore let the caller pass a Predicate over the result. The interface fixes the order and the consequence, and the caller keeps the judgement. Hard-coding a notion of validity here would mean guessing at that type and imposing one rule on everyone.

I considered making saveWithContent and updateWithContent validate by themselves, but that changes what existing callers get and would turn a currently permitted write into a refusal. I also considered plain abstract methods. BaseEntityDocumentEJB and BaseSectionDocumentEJB both extend this interface, so every bean behind them would then need an implementation. Default methods named saveWithContentIfValid and updateWithContentIfValid avoid that: they are built entirely from operations the contract already requires, and implementers compile as before.

For the outcome I want refusal to be visible without inventing a new exception. An Optional holding the DocumentSaveUpdateResultDTO does this: empty means that the result was not accepted and no write was attempted, present means that the write returned normally. A caller who wants to show why the document was refused still can, because the predicate receives the full validation result and may keep hold of it. DocumentOptimisticLockEJBException stays on both signatures, since an accepted document can still collide with a concurrent edit, and that must not be confused with a refusal.

Take a new document whose validation result the caller finds unacceptable. Today, calling saveWithContent directly sends it to be persisted, because no result is consulted on that path. With saveWithContentIfValid and a predicate that answers false, validateDocument runs once, saveWithContent is not called, and the caller gets Optional.empty(). If the predicate answers true for the same document, saveWithContent runs once on that very instance and its DTO comes back inside the Optional. The update variant behaves the same way around updateWithContent.

There are a few edges. If validateDocument or the predicate throws, the exception leaves the method before any write is attempted, which is the safe direction. I wrap the write's return value with Optional.of rather than ofNullable, because a null from a write would otherwise look like a refusal. The documentation of the save promises an instance; the update's documentation has no such sentence, so it is worth checking that its implementations never return null.

Container behaviour deserves a check too. When a default method is invoked on a bean, the validation and the write are probably ordinary calls on the same instance, running under the transaction of the outer call. That suits this use, but any bean that sets special transaction attributes on the individual methods should be looked at. Optional and lambdas are also not generally serializable, so this fits local access; if some client reaches these beans remotely, that has to be confirmed first.

The comment overloads stay as they are. I keep the new operations to the variants without a comment, because passing null on to the comment overloads would rest on handling that this interface does not specify. The introductory documentation currently says that each save and update has an overload with a comment, which would become false, so that sentence has to be narrowed to the two existing methods and the conditional ones described next to it. The documentation of validateDocument should also point to them, since that is where someone looking for the check will land.

Tests should pin the order and the refusal. With a fake that records calls, a rejecting predicate must give an empty result and a record holding only the validation. An accepting one must give validation followed by exactly one write of the same document, with the same DTO returned. A third case should let the write throw DocumentOptimisticLockEJBException and see it arrive unchanged. Both the save and the update need these cases, as a mix-up between the two would be the easiest mistake to make here.

@@ -7,12 +7,17 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.validation.ContentValidationResult;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Contract for loading, creating, validating and persisting a SecuredDocument together with its
  * records and sections. A new document is obtained with getEmpty, filled in, optionally checked
  * with validateDocument, then written with saveWithContent. validateDocument writes nothing. An
  * existing document is loaded with getSecuredDocumentWithContent and written back with
- * updateWithContent. Each save and update has an overload that also takes a comment string. Save
+ * updateWithContent. Each of these two has an overload that also takes a comment string.
+ * saveWithContentIfValid and updateWithContentIfValid validate the document first and write it only
+ * when the caller accepts the validation result; they take no comment. Save
  * and update reject a write that collides with a concurrent edit of the same document. They do so
  * by throwing the checked DocumentOptimisticLockEJBException, which leaves the decision to reload
  * and retry with the caller. persistDirectAttachments declares no checked exception, so its
@@ -51,6 +56,26 @@
     DocumentSaveUpdateResultDTO saveWithContent(SecuredDocument document) throws DocumentOptimisticLockEJBException;
 
     /**
+     * Validates the document and saves it only when the caller accepts the validation result.
+     * The document is checked with {@link #validateDocument(SecuredDocument)} and, once accepted, saved with
+     * {@link #saveWithContent(SecuredDocument)}. When the result is not accepted, no save is attempted.
+     *
+     * @param document wrapper with document and content info to be validated and saved
+     * @param acceptance decides from the validation result whether the document may be saved
+     *
+     * @return the result of the save, or an empty Optional when the validation result was not accepted
+     *
+     * @throws DocumentOptimisticLockEJBException when the save is rejected due to another edit of the same document concurrently
+     */
+    default Optional<DocumentSaveUpdateResultDTO> saveWithContentIfValid(SecuredDocument document,
+            Predicate<? super ContentValidationResult> acceptance) throws DocumentOptimisticLockEJBException {
+        if (!acceptance.test(validateDocument(document))) {
+            return Optional.empty();
+        }
+        return Optional.of(saveWithContent(document));
+    }
+
+    /**
      * Updates a document with changes that specified in the SecuredDocument and updates the document's content with changes made in the records.
      * The method is in charge of persisting all records and sections.
      *
@@ -59,6 +84,26 @@
      * @throws DocumentOptimisticLockEJBException when the save is rejected due to another edit of the same document concurrently
      */
     DocumentSaveUpdateResultDTO updateWithContent(SecuredDocument document) throws DocumentOptimisticLockEJBException;
+
+    /**
+     * Validates the document and updates it only when the caller accepts the validation result.
+     * The document is checked with {@link #validateDocument(SecuredDocument)} and, once accepted, updated with
+     * {@link #updateWithContent(SecuredDocument)}. When the result is not accepted, no update is attempted.
+     *
+     * @param document wrapper with document and content info to be validated and updated
+     * @param acceptance decides from the validation result whether the document may be updated
+     *
+     * @return the result of the update, or an empty Optional when the validation result was not accepted
+     *
+     * @throws DocumentOptimisticLockEJBException when the update is rejected due to another edit of the same document concurrently
+     */
+    default Optional<DocumentSaveUpdateResultDTO> updateWithContentIfValid(SecuredDocument document,
+            Predicate<? super ContentValidationResult> acceptance) throws DocumentOptimisticLockEJBException {
+        if (!acceptance.test(validateDocument(document))) {
+            return Optional.empty();
+        }
+        return Optional.of(updateWithContent(document));
+    }
 
     /**
      * Saves the document with changes that are applied in the document AND with the metadata necessary for the persistence process.
@@ -89,6 +134,8 @@
     /**
      * Validates a document for content changes
      * Validation takes place without saving the changes to the database.
+     * To validate and write in one call, use {@link #saveWithContentIfValid(SecuredDocument, Predicate)} or
+     * {@link #updateWithContentIfValid(SecuredDocument, Predicate)}.
      *
      * @param document the input document to be validated
      *
